When the dirt furnace registry wiring goes wrong, the failures say little. If the block entity type or the item is built before the furnace block exists, the failure comes from the block lookup and does not say which dependent was being built or how to fix it. If the furnace menu is opened with no extra data, or with too little, the client fails with a bare null or buffer error. Each of these cases should fail with a clear message. The message should name what was being created, including the menu's window id, and say what the opening side or the mod setup must do.

The block entity type supplier and the item supplier both call DIRT_FURNACE_BLOCK.get() directly. The comment above the block entity builder explains why the lookup sits inside the supplier, but nothing handles the case where the block is still absent when that supplier runs. That happens if BLOCKS is never registered on the mod event bus, or if it fires after the register that needs the block. The failure then probably comes from the registry object itself. It may name the id, but it does not say that the block entity type or the item was being built, and it does not say the fix is in how the registers are hooked up.

The menu factory has a similar gap on the client side. Its comment already warns that the m_130135_ read must match what the opening side wrote, yet the code does nothing when that is not so. If the menu is opened without extra data, data is null and the read throws a null pointer failure with no context. If the buffer is shorter than the read expects, the buffer throws an index error. In both cases nothing ties the failure to the dirt furnace menu or to the window being opened.

For the block, I want one private helper, requireFurnaceBlock, that takes a short description of the dependent. It checks DIRT_FURNACE_BLOCK.isPresent(). If the block is there, it returns DIRT_FURNACE_BLOCK.get(). If not, it throws an IllegalStateException naming the dependent, the block's id and the need to register BLOCKS on the mod event bus before the dependent register fires. Both suppliers call it, passing "block entity type" and "item". I prefer this to wrapping each .get() in its own try and catch, which would repeat the message and rely on the exception type the registry object happens to throw. The static check says exactly what went wrong. When the block is present, the helper returns the same object as before, so the tests that compare registry entries with assertSame are unaffected.

For the menu, I check data for null first and throw an IllegalStateException that includes windowId. Then I record data.readableBytes() and read the position into a local BlockPos before building the menu. I catch IndexOutOfBoundsException around that read only. Catching around the whole DirtFurnaceMenu construction would wrongly relabel index errors raised inside the menu's own constructor. The new exception keeps the original as its cause and reports how many bytes were available. This needs an import of net.minecraft.core.BlockPos for the local variable, on the understanding that m_130135_ returns that type, which is probably so given how the menu uses the value. The existing comment stays true, and I extend it to say that a missing or short buffer is now reported with the window id.

A few examples. Suppose BLOCKS is not registered but ITEMS fires. Today the item supplier fails inside DIRT_FURNACE_BLOCK.get(). Afterwards it fails with "Cannot create the dirt furnace item because the block dirtfurnace:dirtfurnace is not registered; ..." and explains how to fix it. Suppose window 3 opens with a null buffer. Today that is a null pointer failure at the read. Afterwards it is "Dirt furnace menu 3 was opened without extra data; the opening side must write the furnace position". Suppose window 3 opens with an empty buffer. Today that is a raw index error. Afterwards it is "Dirt furnace menu 3 received 0 bytes of extra data, too few for the furnace position", with the index error as its cause.

Callers notice only the failure cases, which now raise IllegalStateException with these messages instead of null pointer or index errors. Successful registration and menu creation produce the same objects and arguments as today, and the opening side's data format is unchanged. Tests should call the menu factory with a null buffer and with an empty buffer, and check for IllegalStateException whose message contains the window id. The empty-buffer case should also check that the cause is an IndexOutOfBoundsException. The existing assertSame checks should keep passing unchanged.

@@ -11,6 +11,7 @@
 import com.nordelin.mods.DirtFurnaceEntity;
 import com.nordelin.mods.DirtFurnaceMenu;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
@@ -37,13 +38,13 @@
   {
     // The block is looked up inside the supplier rather than at class load, because it does not
     // exist until its register fires.
-    return BlockEntityType.Builder.m_155273_(DirtFurnaceEntity::new, DIRT_FURNACE_BLOCK.get()).m_58966_(null);
+    return BlockEntityType.Builder.m_155273_(DirtFurnaceEntity::new, requireFurnaceBlock("block entity type")).m_58966_(null);
   });
   
   public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "dirtfurnace");
   public static final RegistryObject<Item> DIRT_FURNACE_ITEM = ITEMS.register("dirtfurnace", () ->
   {
-    return new BlockItem(DIRT_FURNACE_BLOCK.get(), new Item.Properties().m_41491_(CreativeModeTab.f_40750_));
+    return new BlockItem(requireFurnaceBlock("item"), new Item.Properties().m_41491_(CreativeModeTab.f_40750_));
   });
 
   public static final DeferredRegister<MenuType<?>> MENU_TYPES = DeferredRegister.create(ForgeRegistries.CONTAINERS, "dirtfurnace");
@@ -54,8 +55,40 @@
         return IForgeMenuType.create((windowId, inv, data) ->
         {
           // IForgeMenuType.create hands this factory the extra data buffer sent when the menu
-          // opens, so the m_130135_ read must match what the opening side wrote.
-          return new DirtFurnaceMenu(windowId, inv.f_35978_.m_20193_(), data.m_130135_(), inv);
+          // opens, so the m_130135_ read must match what the opening side wrote. A missing or short
+          // buffer is reported with the window id instead of surfacing as a bare buffer error.
+          if (data == null)
+          {
+            throw new IllegalStateException("Dirt furnace menu " + windowId
+                + " was opened without extra data; the opening side must write the furnace position");
+          }
+          int readable = data.readableBytes();
+          BlockPos at;
+          try
+          {
+            at = data.m_130135_();
+          }
+          catch (IndexOutOfBoundsException e)
+          {
+            throw new IllegalStateException("Dirt furnace menu " + windowId + " received " + readable
+                + " bytes of extra data, too few for the furnace position", e);
+          }
+          return new DirtFurnaceMenu(windowId, inv.f_35978_.m_20193_(), at, inv);
         });
       });
+
+  /*
+   * Returns the registered dirt furnace block for a supplier that depends on it, failing with an
+   * explanation when the block register has not fired yet.
+   */
+  private static DirtFurnaceBlock requireFurnaceBlock(String dependent)
+  {
+    if (!DIRT_FURNACE_BLOCK.isPresent())
+    {
+      throw new IllegalStateException("Cannot create the dirt furnace " + dependent + " because the block "
+          + DIRT_FURNACE_BLOCK.getId() + " is not registered; BLOCKS must be registered on the mod event bus"
+          + " and fire before this register");
+    }
+    return DIRT_FURNACE_BLOCK.get();
+  }
 }
